The "my questions" tests never refresh the unsettled tab directly, and never ask the settled tab for more after its only page. Today a question asked after the first load is only checked on the unsettled tab as a side effect of tab switching. The settled tab's paging is not covered at all. The new-question checks also only count rows and never confirm that the extra row really is the new question. I want direct cases for both tabs, and I want row checks that look for a question by its title wherever it lands.

The tests drive the person centre's question list through its three tabs. Each tab has its own XListView, filled from the stub server. Row contents are read with `text(list, index, id)`, which builds a row view at a fixed position after the header views. That works when the order is known, as with the first load. For rows that arrive later it is a weakness: the question "新的提问" is put into the `questions` table with a `pub_time` of 1793600000, and nothing in the tests pins down where the adapter places it.

Because of that, `tabsLeftBeforeTheirRepliesShowTheirQuestionsOnReturn` only waits for counts. It waits for `rows(open) == 2` and then `rows(all) == 4`. A list that duplicated an old row, or showed some other stray row, would pass both waits. So a count alone does not prove that the refresh delivered the new question. What is missing is a position-free lookup. A small `hasRow(list, id, expected)` helper covers it: it walks indexes from 0 up to `rows(list)` and compares `text(list, i, id)` with the expected title. It uses only the two helpers already in the file, so the header offset handling stays in one place.

With that helper in place, the tab-switching test can be sharpened rather than loosened. After each count wait, it also asserts that a row whose `question_content` is "新的提问" is present. Take the all tab after the refresh as an example. Today four rows of any content satisfy the test. With the new assertion, the test fails unless one of the four rows carries the new title. The unsettled tab is the same: two rows are no longer enough on their own.

The unsettled tab has no test that refreshes it while it is the tab on show. The tab-switching test only shows that a request made while moving between tabs ends up applied. It does not show that pulling to refresh on the unsettled list itself goes back to the server. A new case opens the screen and switches to the unsettled tab. It waits for the single row, "脸颊有淡褐色的斑". It then adds the same q199 question for uid 101 and calls `pullToRefresh()` on that list. It waits for two rows and asserts that both titles are present. The order is not fixed, so both checks go through `hasRow`. The earlier test already expects the unsettled tab to count two rows once the new question is in, so the stub server's notion of "unsettled" probably includes a question with no answers, and this expectation rests on that.

The settled tab needs the matching paging case. `aTabVisitedAfterLoadingMoreElsewhereStartsAtItsFirstPage` asks the all tab for more through `screen.f_()`. It uses the "没有更多" toast as the sign that the request has finished. I do not want to rely on `f_` for the settled tab, because the file only shows it used while the all tab is current. Instead I call `pullToLoadMore()` directly on the settled XListView, in the same way the last test does on the answers list. The settled list probably shares the same no-more handling, so the test waits for the same toast text. It then checks that the count is still exactly 2 and that the first row is still "额头很多闭口怎么处理？". It also checks that "脸上反复长痘怎么办？" is still among the rows. An empty second page must not clear the list or append duplicates.

Both new tests start by clicking a category text view and then looking up the matching list. The existing tests repeat that pattern with a cast each time. A small instance helper `tab(screen, category, list)` clicks the category and returns the list as an XListView. It is an instance method because `click` comes from `QuestionTestCase` and is only ever called from instance methods here. It declares `throws Exception` as `open()` does. I leave the existing tests' click-then-find lines alone. Rewriting them would add noise and would not strengthen any check.

I considered putting the new-question checks into the first test. That test is about the initial load and opening a result, so mixing in server changes would blur what it pins down. I also considered asserting a fixed index for "新的提问", such as row 0 on the assumption that newer questions come first. That would encode an ordering the code here never states, so the title search is the safer check.

Edge cases: `rows` returns -1 before an adapter exists. In `hasRow` that simply makes the loop body never run and the result false. That is harmless because every call comes after a wait for a positive count. The toast wait in the settled case relies on Robolectric resetting toasts between tests, so a toast left over from the all tab's test cannot satisfy it. Inside the new test, nothing else triggers "没有更多" before the pull.

The only new import is a static `assertTrue` from JUnit, which the file already uses for `assertEquals`. The toast check keeps the fully qualified `ShadowToast` name, matching the existing usage. No helper that other files might call changes its signature. `rows` and both `text` overloads stay as they are.

@@ -9,6 +9,7 @@
 package com.weltelix.kangzhiskindoctor.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
         return follow(PersonCenterFirstRaiseQuestionActivity.class);
     }
 
+    private XListView tab(PersonCenterFirstRaiseQuestionActivity screen, int category, int list) throws Exception {
+        // Taps a category text view and returns that tab's list.
+        click(screen, category);
+        return (XListView) screen.findViewById(list);
+    }
+
     private static int rows(ListView list) {
         // Returns -1 until an adapter is set, so waits can poll before the first load without
         // throwing.
@@ -48,6 +55,16 @@
     private static String text(ListView list, int index, int id) {
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean hasRow(ListView list, int id, String expected) {
+        // Looks for a row by its text wherever it lands, for rows whose order is not fixed.
+        for (int i = 0; i < rows(list); i++) {
+            if (expected.equals(text(list, i, id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -108,6 +125,22 @@
     }
 
     @Test
+    public void refreshingTheUnsettledTabShowsAQuestionAskedAfterItsFirstLoad() throws Exception {
+        PersonCenterFirstRaiseQuestionActivity screen = open();
+        XListView open = tab(screen, R.id.person_center_inner_1_my_question_category_unsettled_textview,
+                R.id.person_center_inner_1_my_question_unsettled_xlistview);
+        waitUntil(() -> rows(open) == 1);
+        server.table("questions").put(new JSONObject().put("ask_id", "q199").put("uid", "101")
+                .put("title", "新的提问").put("pub_time", "1793600000"));
+        // The new question reaches the list only through this refresh; its place among the rows
+        // is not fixed, so both titles are looked for.
+        open.pullToRefresh();
+        waitUntil(() -> rows(open) == 2);
+        assertTrue(hasRow(open, R.id.question_content, "新的提问"));
+        assertTrue(hasRow(open, R.id.question_content, "脸颊有淡褐色的斑"));
+    }
+
+    @Test
     public void tabsLeftBeforeTheirRepliesShowTheirQuestionsOnReturn() throws Exception {
         PersonCenterFirstRaiseQuestionActivity screen = open();
         XListView all = (XListView) screen.findViewById(R.id.person_center_inner_1_my_question_all_xlistview);
@@ -128,9 +161,11 @@
         ListView open = (ListView) screen.findViewById(R.id.person_center_inner_1_my_question_unsettled_xlistview);
         // The unsettled tab now includes the new question as well.
         waitUntil(() -> rows(open) == 2);
+        assertTrue(hasRow(open, R.id.question_content, "新的提问"));
         click(screen, R.id.person_center_inner_1_my_question_category_all_textview);
         // Back on the all tab, its refreshed result with the new question must appear: four rows.
         waitUntil(() -> rows(all) == 4);
+        assertTrue(hasRow(all, R.id.question_content, "新的提问"));
     }
 
     @Test
@@ -160,4 +195,19 @@
         waitUntil(() -> rows(list) == 1);
         assertEquals("王明", text(list, 0, R.id.tv_doc_name));
     }
+
+    @Test
+    public void loadingMoreOnTheSettledTabAfterItsOnlyPageKeepsItsRows() throws Exception {
+        PersonCenterFirstRaiseQuestionActivity screen = open();
+        XListView answered = tab(screen, R.id.person_center_inner_1_my_question_category_settled_textview,
+                R.id.person_center_inner_1_my_question_settled_xlistview);
+        waitUntil(() -> rows(answered) == 2);
+        answered.pullToLoadMore();
+        // As on the all tab, the no-more toast marks the request as finished; the empty page must
+        // neither clear nor repeat the two answered questions.
+        waitUntil(() -> "没有更多".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(answered));
+        assertEquals("额头很多闭口怎么处理？", text(answered, 0, R.id.question_content));
+        assertTrue(hasRow(answered, R.id.question_content, "脸上反复长痘怎么办？"));
+    }
 }
